Tidy up how the comment reply screen's handler applies its results. A successful like and a successful unlike each spell out the same sequence of updates, in slightly different order, so any change to how a like is shown has to be made twice. The bare number 1 stands for "something changed here" in three cases without saying so. The branch for a loaded comment and the error fallback are also wordier than they need to be. The like steps should exist once and the dispatch should read easily. Nothing the user sees may change.

The switch in dispatchMessage does two things at once: it decides which result has arrived, and it carries out every step of the consequence inline. For short cases that is fine. For 201511, 201512 and 201517 the consequence is long enough that the decision gets lost in it, and in the first two the consequence is really the same one written twice.

The like case sets resultCode to 1, marks the comment as liked, moves the count up by one, selects praiseView and writes the new count into it. The unlike case sets resultCode to 1, deselects praiseView, moves the count down by one, marks the comment as not liked and writes the count. Five steps on each side, touching the same five things. Only the boolean and the sign differ, plus an order that looks accidental. The cost is practical: if the count ever needs different formatting, somebody has to spot that there are two places to change.

I want one private method that takes the new liked state and derives the rest from it. The boolean goes straight to setLike and setSelected, and the count moves by 1 or by -1 depending on it. The two case labels stay separate, each making a one-line call with true or false, so the message codes and their Chinese comments still read as a table. I could let both labels fall through to one call and compare msg.what with 201511, but that puts a code number into an expression and makes the reader work out which code means which.

Folding the two orders into one needs a moment of care. I take the like order: result code, model, then view. For an unlike, that means setLike(false) and the count update now happen before praiseView is deselected rather than after. All of it runs within the handling of a single message, so a redraw should not fall between the steps, assuming the handler lives on the main thread, which is probably so since it touches views directly. The end state is identical, and the selected state is still cleared before the text is written.

With concrete values: a comment with a like count of 4 receives 201511. Under the present lines the comment becomes liked with a count of 5, praiseView is selected and shows "5", and resultCode is 1. Under the new lines the method runs with true, adds 1 to 4, and arrives at the same 5, the same selection, the same text and the same result code.

Going the other way, a count of 5 receives 201512. Today it becomes 4, the comment is no longer liked, praiseView is deselected and shows "4". Afterwards the method runs with false, adds -1 and gives the same four outcomes. There is no lower bound in either version: an unlike arriving on a count of 0 shows "-1" now and will still do so. Clamping it would be a change of behaviour, and that does not belong in a tidy-up.

The value 1 for resultCode is written in the reply case 6010 and in both like cases. It is different from the 2 that CommentsReplyFinishRunnable assigns through the handler before it finishes the activity. A named constant in the handler makes the meaning plain and leaves the value alone. It has to stay 1, because whatever reads the activity's result code probably compares against that number. I keep the constant private, as nothing else needs it, and I leave the activity field exactly as it is, because the finish runnable reaches through it.

The 201517 case is not duplicated, but it is the longest one: it stores the comment, replaces the replies, substitutes an empty list for null, works out ownership and binds the data, going through activity.comment for both the subreviews and the member id. Moving it into a method that takes the Review as a parameter lets those steps talk about the comment directly and leaves the case as a cast and a call. The cast stays in the case, beside the remark that msg.obj must be a Review, since that is a contract of the message and not of the method.

Two details there must survive. The comment is stored on the activity before anything is read from it, so even a missing payload fails at the same point as now, after the assignment. And isOwner is only ever switched on: when the ids differ it is left alone. Collapsing the condition into a direct assignment of the comparison is tempting and shorter, but it would reset the flag to false in a case where today it keeps its value, so I keep the if and its comment.

In the default branch, a string variable starts as null and is overwritten when msg.obj is present. That is a single conditional expression. I keep the explicit null test because String.valueOf on a null object returns the text "null", and ErrorMessages would then receive that word instead of a real null. With a payload of "timeout" the lookup gets "timeout" before and after; with no payload it gets null before and after. I leave the lookup and the toast in the case, since they are already short.

I considered leaving the loaded-comment case inline and touching only the like pair. That would fix the duplication, but the switch would still hold one block that dwarfs its neighbours, and this is the natural moment to even it out. I do not want to go further and replace the switch with a map of actions; for this many codes that adds machinery without removing any repetition.

A test should pin the outcome of each code rather than the internal order: 201511 from 4 gives 5, liked, selected and a result code of 1; 201512 from 5 gives 4, not liked, deselected and again 1; 6010 leaves the result code at 1. For 201517 it should check that null subreviews become an empty list and that an isOwner already true stays true when the ids differ. For an unknown code without a payload, the lookup should be handed null and not the word "null".

@@ -24,6 +24,9 @@
  */
 class CommentsReplyHandler extends Handler {
 
+	// resultCode after a reply, a like or an unlike; CommentsReplyFinishRunnable sets 2 instead.
+	private static final int RESULT_CHANGED = 1;
+
 	final CommentsReplyActivity activity;
 
 	CommentsReplyHandler(CommentsReplyActivity activity) {
@@ -42,7 +45,7 @@
 			// Appends the activity's newReply locally instead of reloading the list, so newReply
 			// must already hold the sent reply when 6010 arrives.
 			activity.replyAdapter.addItem(activity.newReply);
-			activity.resultCode = 1;
+			activity.resultCode = RESULT_CHANGED;
 			break;
 		case 0:
 			activity.actionButton.setVisibility(View.VISIBLE);
@@ -57,24 +60,10 @@
 			activity.showLoadState(2, "话题已被删除", null);
 			break;
 		case 201511: // 点赞 成功
-
-			activity.resultCode = 1;
-			activity.comment.setLike(true);
-			// The count is adjusted locally by one, for example 4 becomes 5, and the view shows
-			// the new number without a reload.
-			activity.comment.setLikeCount(activity.comment.getLikeCount() + 1);
-			activity.praiseView.setSelected(true);
-			activity.praiseView.setText(activity.comment.getLikeCount() + "");
+			applyLike(true);
 			break;
 		case 201512: // 取消点赞 已经赞过 成功
-
-			activity.resultCode = 1;
-			activity.praiseView.setSelected(false);
-			// This mirrors the like case in reverse, for example 5 becomes 4, and the selected
-			// state is cleared before the text is updated.
-			activity.comment.setLikeCount(activity.comment.getLikeCount() - 1);
-			activity.comment.setLike(false);
-			activity.praiseView.setText(activity.comment.getLikeCount() + "");
+			applyLike(false);
 			break;
 		case 201513: // 删除 话题 成功
 			// Finishing is delayed by 1000 ms through CommentsReplyFinishRunnable, which sets
@@ -82,32 +71,50 @@
 			postDelayed(new CommentsReplyFinishRunnable(this), 1000);
 			break;
 		case 201517: // 二级评论 列表数据获取成功
-			// msg.obj must be a Review here. Its subreviews replace the reply list, and null
-			// becomes an empty list so later code can use it without null checks.
-			activity.comment = (Review) msg.obj;
-			activity.replies = activity.comment.getSubreviews();
-			if (activity.replies == null) {
-				activity.replies = new ArrayList<Subreview>();
-			}
-			// Ownership is switched on when the ids match and left unchanged otherwise;
-			// CommentsReplyConfirmListener reads it to choose between delete and report.
-			if (activity.comment.getMemberId() == AppPreferences
-					.getMemberId(activity.context)) {
-				activity.isOwner = true;
-			}
-			activity.bindData();
+			// msg.obj must be a Review here.
+			showComment((Review) msg.obj);
 			break;
 		default:
 			// Any other code becomes a toast from ErrorMessages, which gets msg.what and msg.obj
 			// as a string, or null when obj is absent.
-			String obj = null;
-			if (msg.obj != null) {
-				obj = String.valueOf(msg.obj);
-			}
+			String obj = msg.obj == null ? null : String.valueOf(msg.obj);
 			String text = ErrorMessages.getErrorMessageOrDefault(
 					activity.context, msg.what, obj);
 			ToastUtil.show2(activity.context, text);
 			break;
 		}
 	}
+
+	/**
+	 * 点赞或取消点赞成功后 更新评论数据和点赞控件
+	 */
+	private void applyLike(boolean liked) {
+		activity.resultCode = RESULT_CHANGED;
+		activity.comment.setLike(liked);
+		// The count is adjusted locally by one, for example 4 becomes 5 on a like and 5 becomes 4
+		// on an unlike, and the view shows the new number without a reload.
+		activity.comment.setLikeCount(activity.comment.getLikeCount()
+				+ (liked ? 1 : -1));
+		activity.praiseView.setSelected(liked);
+		activity.praiseView.setText(activity.comment.getLikeCount() + "");
+	}
+
+	/**
+	 * 二级评论列表数据获取成功后 更新评论和回复列表
+	 */
+	private void showComment(Review comment) {
+		activity.comment = comment;
+		// The subreviews replace the reply list, and null becomes an empty list so later code can
+		// use it without null checks.
+		activity.replies = comment.getSubreviews();
+		if (activity.replies == null) {
+			activity.replies = new ArrayList<Subreview>();
+		}
+		// Ownership is switched on when the ids match and left unchanged otherwise;
+		// CommentsReplyConfirmListener reads it to choose between delete and report.
+		if (comment.getMemberId() == AppPreferences.getMemberId(activity.context)) {
+			activity.isOwner = true;
+		}
+		activity.bindData();
+	}
 }
